The feedback screen is harder to follow than its job requires. The image picker setup sits in a field initialiser that uses state declared below it, so it needs a comment explaining why that is safe. The activity keeps a second reference to itself as its context, the grid's column count is written twice and has to be kept in step by hand, and the send button's branch builds the image list inline. Please simplify this so each step reads on its own and the column count has one source. Picking, sending and layout must behave exactly as they do now.

The screen does three things that matter here: it lays out a grid of images, it opens a picker when the add tile is tapped, and it builds a list of image values when the send button is pressed. None of this is wrong at run time. The trouble is where the pieces sit and how much a reader has to hold in mind to see that they work, so I am treating this as a pure tidy-up with no difference in results.

The most awkward piece is `onAddPicClickListener`. It is a field whose initialiser is an anonymous class holding the whole picker builder chain, placed among the field declarations. The chain ends by passing `myAdapter`, `token`, `myImages` and `mContext` to `MyResultCallback`, and some of those are declared further down. That is legal, because the body runs only on a tap, but the code needs a two-sentence-long kind of justification in a doc comment just to reassure the reader.

A comment that explains why an ordering is harmless is a good hint that the ordering can go. If the builder chain lives in an ordinary private method after `initView`, nobody wonders about initialisation order, because methods are expected to use fields. The listener then shrinks to a single call, and it can be created right where the adapter is constructed, which is the only place that needs it.

I considered replacing the anonymous class with a lambda or a method reference, since the listener has one method here. I am not doing that. It depends on the language level the build is set to and on the listener type being an interface with exactly one abstract method, and both would still have to be checked. The anonymous class is the form the file already uses, and with a one-line body it costs very little.

The second piece is `mContext`. `initView` assigns it `this` and it is then used for the adapter and for the callback. The activity already is a context, so the field only adds a value that is null until `initView` runs. Passing `this` directly in both places hands over the same object. In the new picker method `this` is the activity, as it is in `initView`, whereas inside the anonymous listener it would have been the listener, which is why the old chain had to write `SendFeedbackActivity.this`.

One thing to check there is overload resolution. The argument's static type changes from `Context` to the activity class. If `GridImageAdapter` or `MyResultCallback` had a second constructor taking something more specific, a different one could be chosen. They probably each have just the one that takes a `Context`, and the compiler would reject an ambiguous call, but it is worth a glance at both before merging.

The third piece is the column count. `FullyGridLayoutManager` receives 4 and `GridSpacingItemDecoration` receives 4 on a separate line, with a comment saying that the two belong together. Suppose someone wants three columns and edits only the first. The layout then places three tiles per row while the decoration still works with 4, so the gaps probably come out uneven. With one constant feeding both, changing it to 3 gives 3 to each.

I prefer a class constant to a local variable in `initView`, because the column count is a fixed property of the screen and a named value at the top is easy to find. The 8 dp gap is used only once, so it stays as a literal next to its conversion. The picker's own numbers, such as the maximum of 9 and the span of 3, are also used once each within the chain, and the span belongs to the picker's gallery, not to this grid, so it must not be tied to the new constant.

The fourth piece is the send branch. Inside the switch it fetches the adapter's data, creates a list, loops, looks up each image in `myImages` through `MyResultCallback.imageKey`, and finally calls `addFeed`. The back branch beside it is a single call to `finish`. Moving the list building into its own method makes the switch a plain dispatch, where each case says what the button does, and gives the lookup rule a natural home for its comment.

That rule needs care. Take two images whose keys are k1 and k2, where `myImages` maps k1 to u1 and has nothing for k2. The present loop yields a list of u1 followed by null, and `addFeed` receives both entries. The new method runs the same lookup over the same data in the same order, so it also returns u1 followed by null. Skipping the null might look tidy, but it would alter what is posted, so I am keeping it and saying so in the doc comment.

With no images selected, the loop body never runs, the list is empty, and `addFeed` is still called with it. That holds before and after. The call to `addFeed` keeps its parameter too. I could have it build the list itself, but leaving the collection and the posting apart means that its description, which talks about the list it is given, stays accurate without any rewording.

The picker chain moves as a block, with every option in the same order and with its trailing comment. Some options look idle, for instance the aspect ratio and the rotation setting while cropping is switched off. I am leaving them alone, because whether the library reads them elsewhere is something I would have to verify, and dropping them is a different question from where the code lives.

Outside the class very little is touched. `FeedbackAndHelpActivity` starts this screen by its class, and the view binding calls `onClick` on the activity with the tapped view. So `onClick` stays public with the same signature and the same annotation, and I am not splitting it into one handler per button, even though that would remove the switch. The fields that disappear are private, and the `Context` import goes with the only declaration that needs it.

For tests, the valuable one is the list building: two images with one missing entry should still give a two-element list with null in the second position, in the adapter's order, and an empty adapter should give an empty list. Beyond that, a manual pass is enough: tap the add tile and confirm that the picker opens and its results reach the grid, confirm that the grid still shows four columns with even gaps, and press send and back once each.

@@ -7,7 +7,6 @@
  */
 package com.example.memoryproject.home.my.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +51,11 @@
  */
 public class SendFeedbackActivity extends AppCompatActivity {
 
+    /**
+     * Columns of the image grid, shared by its layout manager and its spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     @BindView(R.id.tv_common_save)
@@ -61,33 +65,7 @@
     @BindView(R.id.et_cont_desc)
     EditText et_cont_desc;
     private Unbinder bind;
-    private Context mContext;
     private GridImageAdapter myAdapter;
-    /**
-     * The picker builder reads myAdapter, token, myImages and mContext when a tap fires, not when
-     * this field is initialised. By that point initView has set them, even though some are
-     * declared further down.
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
-        @Override
-        public void onAddPicClick() {
-            PictureSelector.create(SendFeedbackActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(9)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .isEnableCrop(false)// 是否裁剪
-                    .isCompress(true)// 是否压缩
-                    .withAspectRatio(1, 1)
-                    .rotateEnabled(false) // 裁剪是否可旋转图片
-                    .forResult(new MyResultCallback(myAdapter, token, myImages, mContext));
-        }
-    };
     private String token;
     /**
      * Keyed by each image's compressed local path. It is handed to MyResultCallback and read on
@@ -107,15 +85,40 @@
     private void initView() {
         tv_common_save.setText("发送");
         tv_common_title.setText("反馈意见");
-        mContext = this;
         token = DataHelper.getStringSF(MyApp.getInstance(), "token");
-        // The grid uses four columns here and in the spacing decoration below, with an 8 dp gap
-        // converted to pixels for this screen.
-        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
+        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(gridLayoutManager);
-        recycler.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8), false));
-        myAdapter = new GridImageAdapter(mContext, onAddPicClickListener);
+        // The gap between tiles is 8 dp, converted to pixels for this screen.
+        recycler.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtils.dip2px(this, 8), false));
+        myAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                openPicker();
+            }
+        });
         recycler.setAdapter(myAdapter);
+    }
+
+    /**
+     * Opens the image picker for a tap on the add tile. The result goes to MyResultCallback
+     * together with the adapter, the token and the myImages map.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(9)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .isEnableCrop(false)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .forResult(new MyResultCallback(myAdapter, token, myImages, this));
     }
 
     /**
@@ -139,6 +142,18 @@
                 });
     }
 
+    /**
+     * Builds the image list for addFeed in the adapter's order. Each image is looked up in
+     * myImages by its key, and a key with no entry there adds a null to the list.
+     */
+    private List<String> collectImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (LocalMedia localMedia : myAdapter.getData()) {
+            imgs.add(myImages.get(MyResultCallback.imageKey(localMedia)));
+        }
+        return imgs;
+    }
+
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,14 +161,7 @@
                 finish();
                 break;
             case R.id.tv_common_save:
-                // Images are sent in the adapter's order. A path with no entry in myImages adds a
-                // null to the list.
-                List<LocalMedia> alldata = myAdapter.getData();
-                List<String> imgs = new ArrayList<>();
-                for (LocalMedia localMedia : alldata) {
-                    imgs.add(myImages.get(MyResultCallback.imageKey(localMedia)));
-                }
-                addFeed(imgs);
+                addFeed(collectImgs());
                 break;
             default:
                 break;
